The Paze wallet intro sheet only moves its flow along when one of its buttons is pressed. If the user closes it with the back key, an outside tap or a swipe, the dismissal is counted, but the flow is neither handed to the next node nor finished, so whatever comes after the intro never runs. Whoever builds the popup should be able to choose what such a cancellation does: leave the flow alone, pass it on, or finish it. Popups built the way they are today must behave exactly as now, and cancelled sheets must still be counted.

The popup is one link in a chain, and a link has to say at some point what happens to the flow it was given. The file's own summary describes two answers: the secondary button passes the flow on to the next node, and the primary button finishes it and navigates to PazeFragment. Both then dismiss the sheet through complete(). A bottom sheet has a third way out, though, which is the user cancelling it without touching either button.

On that third way out, the present code does only one thing. The listener set just before the sheet is shown calls visitorStateStore.incrementCounter(), and then getBottomSheet().show() follows with nothing in between that deals with cancellation. So the repository learns that the sheet went away, while the FlowContext passed to show2 gets neither a passOn nor a finish. Anything waiting further down the chain stays where it was.

That may be just what some flows want, so I don't want to change it for everyone. EnrollmentManager builds this popup with a context and a following node, and I can't assume that a swipe there should suddenly open the next step. The behaviour therefore becomes a choice made at construction, with the two-argument constructor delegating to a new three-argument one and selecting the value that means "leave the flow alone". That call keeps compiling and keeps its outcome.

For the choice itself I prefer a small nested enum to a boolean. There are two useful reactions besides doing nothing, and they match what the two buttons do to the flow: hand it on or finish it. A boolean would cover one of them and leave the other for a second flag later. CancelOutcome.PASS_ON reads clearly at the construction site, where a bare true would not. The finishing variant stops at visitor.finish(); it doesn't navigate to PazeFragment, because somebody who swipes the sheet away hasn't asked to learn more.

The obvious place to hook in would be the existing dismiss listener, but it is the wrong signal. It also runs when the sheet is closed through complete(), so after a press of the secondary button it would pass the flow on a second time unless I tracked whether a button had already answered. StateConsumer calls popup.complete() too, and that path would need the same bookkeeping. Android already draws this line: a dialog's cancel listener fires for cancel(), which back, an outside touch and the sheet's swipe-to-hide lead to, and not for a plain dismiss(). Using OnCancelListener means no extra state at all.

Take a popup built with two arguments and a user who swipes the sheet down. Under the present lines the counter goes up by one and visitor receives no call. Under the new lines cancelOutcome is LEAVE_OPEN, the condition before show() is false, no cancel listener is installed, and the result is the same: one increment, no call on the flow. I skip the installation entirely in that case, rather than install a listener that does nothing, so that any cancel listener the dialog's provider may have set is left in place.

Now take the same swipe on a popup built with PASS_ON. The cancel listener runs and calls passOn(visitor) once, and the dismiss listener still runs afterwards and increments the counter once. With FINISH the only difference is that visitor.finish() is called instead of passOn. If the user presses the secondary button on the PASS_ON popup, the sheet is dismissed and not cancelled, so the flow isn't handed on a second time.

Order matters a little here. The dialog sends its cancel notification ahead of its dismiss notification, so the next node gets the visitor before the counter changes. I don't call complete() from the cancel listener: the dialog is already closing itself at that point, and a further dismissal would add nothing.

The dialog is held in a Lazy and reused, so show2 can run more than once on the same popup. Its comment already says that each call sets the listeners again, and the cancel listener follows that rule: a later call replaces it with one holding the later visitor, so an earlier flow can't be advanced by mistake. Because cancelOutcome is final, a given popup either always installs the listener or never does, and there is no stale one to clear. That comment and the summary at the top should both mention cancellation, since they would otherwise describe only part of what happens.

A test should cancel the dialog under each of the three values and check the calls on the flow: none, one passOn, one finish, with one counter increment every time. It should also press the secondary button under PASS_ON and expect a single handover, and call complete() directly under both non-default values to confirm that it triggers no cancel reaction. Finally, a popup built through the two-argument constructor should behave as LEAVE_OPEN does, because existing code depends on that.

@@ -6,7 +6,8 @@
  * button passes the flow on to the next node. The primary button finishes the flow and navigates
  * to PazeFragment. Both buttons then dismiss the sheet through complete(). A dismissal-link state
  * stream can reveal a title in the sheet. Each dismissal of the sheet increments a counter in the
- * popup repository.
+ * popup repository. Cancelling the sheet (back, an outside tap or a swipe) presses no button, so the
+ * CancelOutcome given at construction decides what then happens to the flow.
  */
 package SelvoFen.pazeintro;
 
@@ -43,6 +44,24 @@
  * Presents a bottom sheet popup introducing the new Paze wallet.
  */
 public final class WalletIntroPopup extends ChainNode {
+
+    /**
+     * What happens to the flow when the user cancels the sheet without pressing a button.
+     */
+    public enum CancelOutcome {
+        /**
+         * The flow is neither passed on nor finished.
+         */
+        LEAVE_OPEN,
+        /**
+         * The flow goes to the next node, as with the secondary button.
+         */
+        PASS_ON,
+        /**
+         * The flow is finished, without the navigation that the primary button adds.
+         */
+        FINISH
+    }
     
     /**
      * Created before visitorStateStore because the repository is built from it.
@@ -65,9 +84,21 @@
     @Nonnull
     public final Lazy<BottomSheetDialog> bottomSheet;
 
+    @Nonnull
+    public final CancelOutcome cancelOutcome;
+
+    /**
+     * Builds a popup that leaves the flow open when the sheet is cancelled.
+     */
     public WalletIntroPopup(@Nonnull Context context, @Nullable ChainNode next) {
+        this(context, next, CancelOutcome.LEAVE_OPEN);
+    }
+
+    public WalletIntroPopup(@Nonnull Context context, @Nullable ChainNode next, @Nonnull CancelOutcome cancelOutcome) {
         super(next);
         Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(cancelOutcome, "cancelOutcome");
+        this.cancelOutcome = cancelOutcome;
         this.analyticsComponent = PazeStorageHolder.PazeStorage.DEFAULT.create(context);
         this.visitorStateStore = PazeFrontDoorPopupRepository.Companion.create(this.analyticsComponent);
         this.rootView = LazyKt.lazy(new RootViewProvider(context));
@@ -118,8 +149,9 @@
     }
 
     /**
-     * Wires both buttons and the state stream, then shows the sheet and returns it. Each call sets
-     * the listeners again and adds another subscription to the state stream.
+     * Wires both buttons, the state stream and, unless cancelOutcome is LEAVE_OPEN, cancellation.
+     * Then shows the sheet and returns it. Each call sets the listeners again and adds another
+     * subscription to the state stream.
      */
     public final BottomSheetDialog show2(final FlowContext visitor) 
     {
@@ -160,6 +192,21 @@
                 visitorStateStore.incrementCounter();
             }
         });
+        // Cancellation fires only when the user closes the sheet without a button. complete()
+        // dismisses without cancelling, so a flow that a button has settled is not settled again.
+        if (cancelOutcome != CancelOutcome.LEAVE_OPEN) {
+            getBottomSheet().setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public final void onCancel(DialogInterface it)
+                {
+                    if (cancelOutcome == CancelOutcome.PASS_ON) {
+                        WalletIntroPopup.this.passOn(visitor);
+                    } else {
+                        visitor.finish();
+                    }
+                }
+            });
+        }
         getBottomSheet().show();
         // The analytics action is recorded after show() is called.
         AdobeAnalytics.trackAction(PazeAction.COMPANION.introOverlay(null));
